Birthday reminders rescheduled after a reboot can arrive late. On current Android versions a plain alarm is only a window, not a time: the system may batch it with other alarms or hold it back while the device idles. A reminder set for 9:30 PM the day before a birthday might only show up some time later. Reminders restored at boot should fire at the minute the user picked. Where the system does not allow exact timing, the alarm should still be delivered rather than lost, and older devices should behave as they do today.

Each of the five reminder blocks in onReceive builds a PendingIntent for ReminderBroadcastReceiver and hands it to alarmManager.set with AlarmManager.RTC_WAKEUP and the computed timeMilis2. The request codes are the person's id times ten plus 1, 2, 3, 0, or minus 1. The comment above the first call says RTC_WAKEUP fires at the wall-clock time. That holds only on very old platforms. Since KitKat, set is inexact: the system may deliver the alarm at or after the requested time so it can batch wakeups. On Marshmallow and later, a plain set alarm can also be held back while the device dozes. For a reminder tied to a minute the user chose, that is a real gap.

Take a one-day reminder whose second part reads "09 : 30 PM" for birth date 01-03-1992. getReminderTime(1, "09", "30", "PM", ...) resolves day 0 of March to the last day of February at 21:30, and timeMilis2 holds that moment. Today the alarm is only a request to fire no earlier than 21:30, so the notification may arrive well after it. After the change, the same timeMilis2 goes to setExactAndAllowWhileIdle on Marshmallow and newer, so the broadcast is due at 21:30 even in idle. The birthday-day reminder works the same way: with a second part of "07 : 05 PM", it is due at 19:05 on the birthday itself.

I put the choice of call in one private method next to getReminderTime, taking the AlarmManager, the trigger time and the PendingIntent. Branching on Build.VERSION.SDK_INT inside each of the five blocks would copy the same seven lines five times, and the blocks are already near copies of each other. On Marshmallow and later the method uses setExactAndAllowWhileIdle. From KitKat it uses setExact. Below that it keeps set, which is already exact there. RTC_WAKEUP stays in every branch, so the alarm is still wall-clock based and still wakes the device. Each call site changes from alarmManager.set to the new method with the same arguments. The comment at the first call site becomes false and has to describe the exact delivery instead.

Newer platforms can refuse exact alarms and throw a SecurityException when the app lacks the grant. Checking that up front would need a newer platform API than the rest of this file uses. So the method catches SecurityException, prints the stack trace as the file already does for parse failures, and falls back to plain set with the same arguments. The user then still gets the reminder, possibly a little late, which is what happens everywhere today. An uncaught exception, by contrast, would abort the boot broadcast and leave every later person without alarms.

Nothing about how alarms are identified changes. The request codes, the Intent extras "name" and "timer", and FLAG_UPDATE_CURRENT all stay as they are. An alarm scheduled here can still be matched and cancelled by the reminder screen, which probably builds its PendingIntent with the same codes. The check that skips times earlier than instance is untouched, and so are getReminderTime and the inline birthday calculation. Anything that calls getReminderTime directly, or sends onReceive an action other than BOOT_COMPLETED, sees exactly what it sees now.

The other places that schedule these reminders, probably the screen where the user picks them, likely still call set. That is outside this receiver. Only what happens after a reboot changes here.

The only new import is android.os.Build. The method signature and the AlarmManager constants already come from the imports the file has.

A test should boot-complete with a stored person whose birthday reminders lie in the future and check that the scheduled alarms carry the expected trigger times and request codes. On a Marshmallow or newer configuration it should also check that they are registered as exact, allow-while-idle alarms. A second case can make setExactAndAllowWhileIdle throw SecurityException and check that an alarm with the same time and PendingIntent is still registered through set.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -98,6 +99,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Schedules pendingIntent at triggerAtMillis so that it fires at that exact wall-clock time,
+     * waking the device and, where the platform supports it, even while the device is idle. If
+     * exact alarms are refused, an inexact alarm is set instead so the reminder is not lost.
+     */
+    private void scheduleExactReminder(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -152,9 +173,10 @@
                             // before: 1, 2, 3, 0; the birthday itself: -1), so each reminder is its
                             // own alarm and the reminder screen's delete can cancel it.
                             PendingIntent broadcast0 = PendingIntent.getBroadcast(context, idlist.get(i) * 10 + 1, countdownIntent0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // RTC_WAKEUP fires at the wall-clock time and wakes the device if it
-                            // is asleep.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilis2, broadcast0);
+                            // The alarm is due at exactly this wall-clock time and wakes the
+                            // device if it is asleep or idle; if exact alarms are refused it falls
+                            // back to an inexact one.
+                            scheduleExactReminder(alarmManager, timeMilis2, broadcast0);
                         } else {
                             Log.d("bootCompiled", " after section ");
 
@@ -178,7 +200,7 @@
                             countdownIntent0.putExtra("name", person.getName());
                             countdownIntent0.putExtra("timer", tokens0[0]);
                             PendingIntent broadcast0 = PendingIntent.getBroadcast(context, idlist.get(i) * 10 + 2, countdownIntent0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilis2, broadcast0);
+                            scheduleExactReminder(alarmManager, timeMilis2, broadcast0);
                         } else {
                             Log.d("bootCompiled", " after section ");
 
@@ -202,7 +224,7 @@
                             countdownIntent0.putExtra("name", person.getName());
                             countdownIntent0.putExtra("timer", tokens0[0]);
                             PendingIntent broadcast0 = PendingIntent.getBroadcast(context, idlist.get(i) * 10 + 3, countdownIntent0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilis2, broadcast0);
+                            scheduleExactReminder(alarmManager, timeMilis2, broadcast0);
                         } else {
                             Log.d("bootCompiled", " after section ");
 
@@ -225,7 +247,7 @@
                             countdownIntent0.putExtra("name", person.getName());
                             countdownIntent0.putExtra("timer", tokens0[0]);
                             PendingIntent broadcast0 = PendingIntent.getBroadcast(context, idlist.get(i) * 10 + 0, countdownIntent0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilis2, broadcast0);
+                            scheduleExactReminder(alarmManager, timeMilis2, broadcast0);
                         } else {
                             Log.d("bootCompiled", " after section ");
 
@@ -291,7 +313,7 @@
                             // Request code id*10-1 cannot clash with another person's codes: for
                             // id 5 the codes are 49 and 50 to 53, while id 4 uses 39 and 40 to 43.
                             PendingIntent broadcast0 = PendingIntent.getBroadcast(context, idlist.get(i) * 10 - 1, countdownIntent0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMilis2, broadcast0);
+                            scheduleExactReminder(alarmManager, timeMilis2, broadcast0);
                         } else {
                             Log.d("bootCompiled", " after section ");
 
